The seller's order list can leave the "请稍后." progress dialog spinning for good. When a status change such as shipping, delete or code check gets an empty body, a body that does not parse, or a reply missing expected fields, nothing closes the dialog and nothing is shown. The same happens if building the request fails.

Every request from this list should end one of two ways: success with a refresh, or a closed progress dialog plus a message. That covers every failure. All dialog and toast work should run on the thread that owns the adapter.

Both request methods, sendGoods2Server and inputCode2Server, open the progress dialog with CommonUtils.startDialog before starting a background thread. Only a few exits ever call CommonUtils.stopDialog. One is the no-network branch, which closes the dialog before one is even started. The others are the non-success errorNo branch inside onSuccess and onFailure. Every other way out of onSuccess falls through without touching the dialog.

Inside onSuccess the code first checks TextUtils.isEmpty(resultInfo.result). If the body is empty, the outer if is skipped and the method returns. If ResponseParser.responseParse2JSONObject gives back null, the inner if is skipped and the method returns. If getInt("errorNo") or getString("errorMsg") throws a JSONException, the catch prints a stack trace and the method returns. In all three cases the modal progress dialog stays on screen and nothing tells the user why. The outer catch (Exception e) around building the JSON and the StringEntity does the same: it prints and leaves the dialog started a few lines earlier.

Take a server reply of {"errorNo":1} with no errorMsg field. Today getInt returns 1, which is not ERRNO_SUCCESS, so the else branch calls stopDialog and then getString("errorMsg"). That throws, so the toast never appears. The dialog does close here, but the user gets no explanation. Now take a reply whose body is an empty string. The TextUtils.isEmpty check is true, nothing runs, and the dialog spins until the activity is torn down. A reply the parser rejects, so resultJb comes back null, ends the same way. Probably the parser does not toast on its own behalf either, but that still has to be checked.

There is a second weakness in the same lines. The success path already posts HANDLE_SUCCESS to mHandler, so dialog and list work happen on the Looper the adapter was built on, which is the activity's main thread. The failure paths do not. They call stopDialog and showToast directly from the callbacks. Those callbacks are registered from a plain new Thread, and which thread the HTTP library delivers them on still has to be checked. The catch (Exception e) branch definitely runs on that background thread. Sending failures through the same handler removes that question instead of depending on the answer.

So the fix has one goal: every outcome of a sellindex request is reported to mHandler. I am adding a second message code, HANDLE_FAILURE, next to HANDLE_SUCCESS. Its msg.obj carries the text to toast. The handler case calls CommonUtils.stopDialog() and then CommonUtils.showToast(context, (String) msg.obj, Toast.LENGTH_LONG). That is the same pair of calls and the same toast length the current failure branches use, so a server-side error message still looks as it does today.

The two onSuccess bodies are character-for-character the same apart from one comment. Rather than patch the missing branches twice, I am moving the response reading into one private method, handleServerResult(String). An empty body posts a failure. A null parse result posts a failure. A success errorNo sends HANDLE_SUCCESS as before. Any other errorNo posts a failure with the server's errorMsg. A JSONException while reading either field is caught, printed as today, and posts a failure. A small postFailure(String) helper wraps mHandler.obtainMessage(HANDLE_FAILURE, text).sendToTarget(), so the call sites stay one line each. Both onFailure callbacks and both catch (Exception e) blocks use that helper.

I considered a simpler alternative: add CommonUtils.stopDialog() to each fall-through and leave the threading alone. That would need eight extra calls spread over two copies of the same logic, and it would keep the off-thread UI calls. I also considered merging sendGoods2Server and inputCode2Server into one method that takes an optional code. Their request bodies differ only by the get_card field. But that refactor reaches beyond this bug, and keeping both entry points as they are leaves every click path unchanged.

For the texts, onFailure keeps "网络无响应，请稍后再试.", because that situation has not changed. An unreadable body is not a network problem, so the empty-body, null-parse and JSONException cases share one new message, "服务器返回数据异常，请稍后再试.". A request that cannot be built gets "请求失败，请稍后再试.". When the server sends a real errorMsg, that text is still what the user sees.

The code-entry dialog needs some thought. On success, mHandler dismisses codeDialog and clears it, as now. On failure the new case deliberately leaves codeDialog alone. Today a wrong code answered with a non-success errorNo closes the progress dialog but keeps the code dialog open so the user can fix the code and confirm again. That behaviour stays, and it now also applies to the malformed-reply cases.

Ordering matters a little. Today the non-success branch calls stopDialog before building the toast text. In the new code getString("errorMsg") runs first, and only then is the failure posted. If it throws, the catch posts the generic data message instead. Either way exactly one failure message reaches the handler for each request, so stopDialog is called once and one toast appears. The reply {"errorNo":1} from the earlier example now closes the dialog and shows "服务器返回数据异常，请稍后再试." instead of closing silently. The empty body now closes the dialog and shows the same text instead of hanging.

Nothing about the request changes. It still carries the same token, order_sn, act and get_card fields as a UTF-8 JSON body, POSTed to ServerUrlUtils.sellindex. The success path still sets mySelledActivity.page to 1, sets isFresh to true and calls loadServerData(false). The constructor, getView and the click listeners are untouched, so MySelledActivity builds the adapter with (MySelledActivity.this, selledList) exactly as it does now. The class header comment describes only the success route through mHandler, so it needs a sentence about failures too. The comment about UI work running in mHandler moves into the new helper, where the decision is now made.

A test should drive handleServerResult with five inputs and check which message reaches the handler. An empty string should give HANDLE_FAILURE with the data text. A body the parser rejects should do the same. A success errorNo should give HANDLE_SUCCESS. A non-success errorNo with an errorMsg should give HANDLE_FAILURE carrying that errorMsg. A non-success errorNo without errorMsg should give the data text. A further test should check that HANDLE_FAILURE leaves a showing codeDialog open while HANDLE_SUCCESS dismisses it and sets it to null.

@@ -3,9 +3,11 @@
  * amount, status and time, and turns each record's operation list into up to four buttons. Clicks
  * go through MOnClickListener, which checks the operation's act string and then opens a shipping,
  * return-handling or order-detail screen, shows a code-entry dialog, asks for delete confirmation,
- * or posts the act directly. Network posts run in sendGoods2Server or inputCode2Server. A success
- * response goes through mHandler, which closes the progress and code dialogs and makes the hosting
- * MySelledActivity reload from page 1. The context passed in must be a MySelledActivity, since it
+ * or posts the act directly. Network posts run in sendGoods2Server or inputCode2Server. Every
+ * outcome goes through mHandler: success closes the progress and code dialogs and makes the hosting
+ * MySelledActivity reload from page 1, while any failure closes the progress dialog and shows a
+ * toast, leaving an open code dialog for another try. The context passed in must be a
+ * MySelledActivity, since it
  * is cast to both BaseActivity and MySelledActivity.
  */
 package com.normevan.www.android.phone.adapter;
@@ -64,6 +66,12 @@
 	 * ServerUrlUtils.ERRNO_SUCCESS.
 	 */
 	private static final int HANDLE_SUCCESS = 200;
+	/**
+	 * Message code both request methods post to mHandler for every other outcome: no response, an
+	 * empty or unparseable body, a non-success errorNo, or a request that could not be built.
+	 * msg.obj carries the text to toast.
+	 */
+	private static final int HANDLE_FAILURE = 201;
 	
 	private Context context;
 	/**
@@ -386,34 +394,16 @@
 						CommonUtils.loadData(context, HttpRequest.HttpMethod.POST, ServerUrlUtils.sellindex, params, new RequestCallBack<String>() {
 							@Override
 							public void onSuccess(ResponseInfo<String> resultInfo) {
-								if (!TextUtils.isEmpty(resultInfo.result)) {
-									JSONObject resultJb = ResponseParser.responseParse2JSONObject(resultInfo.result);
-									if (resultJb != null) {
-										try {
-											if (resultJb.getInt("errorNo") == ServerUrlUtils.ERRNO_SUCCESS) {
-												// UI work after success runs in mHandler, so it
-												// happens on the thread whose Looper the Handler was
-												// created with, which is the thread that built this
-												// adapter.
-												mHandler.sendEmptyMessage(HANDLE_SUCCESS);
-											} else {
-												CommonUtils.stopDialog();
-												CommonUtils.showToast(context, resultJb.getString("errorMsg"), Toast.LENGTH_LONG);
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-								}
+								handleServerResult(resultInfo.result);
 							}
 							@Override
 							public void onFailure(HttpException error, String msg) {
-								CommonUtils.stopDialog();
-								CommonUtils.showToast(context, "网络无响应，请稍后再试.", Toast.LENGTH_LONG);
+								postFailure("网络无响应，请稍后再试.");
 							}
 						});
 					} catch (Exception e) {
 						e.printStackTrace();
+						postFailure("请求失败，请稍后再试.");
 					}
 				}
 			}.start();
@@ -442,36 +432,55 @@
 						CommonUtils.loadData(context, HttpRequest.HttpMethod.POST, ServerUrlUtils.sellindex, params, new RequestCallBack<String>() {
 							@Override
 							public void onSuccess(ResponseInfo<String> resultInfo) {
-								if (!TextUtils.isEmpty(resultInfo.result)) {
-									JSONObject resultJb = ResponseParser.responseParse2JSONObject(resultInfo.result);
-									if (resultJb != null) {
-										try {
-											if (resultJb.getInt("errorNo") == ServerUrlUtils.ERRNO_SUCCESS) {
-												mHandler.sendEmptyMessage(HANDLE_SUCCESS);
-											} else {
-												CommonUtils.stopDialog();
-												CommonUtils.showToast(context, resultJb.getString("errorMsg"), Toast.LENGTH_LONG);
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-								}
+								handleServerResult(resultInfo.result);
 							}
 							@Override
 							public void onFailure(HttpException error, String msg) {
-								CommonUtils.stopDialog();
-								CommonUtils.showToast(context, "网络无响应，请稍后再试.", Toast.LENGTH_LONG);
+								postFailure("网络无响应，请稍后再试.");
 							}
 						});
 					} catch (Exception e) {
 						e.printStackTrace();
+						postFailure("请求失败，请稍后再试.");
 					}
 				}
 			}.start();
 		}
 	}
 	
+	/**
+	 * Reads a sellindex response and reports exactly one outcome to mHandler, so the progress
+	 * dialog is closed whatever the server sends back. UI work then runs in mHandler, on the
+	 * thread whose Looper the Handler was created with, which is the thread that built this
+	 * adapter.
+	 */
+	private void handleServerResult(String result) {
+		if (TextUtils.isEmpty(result)) {
+			postFailure("服务器返回数据异常，请稍后再试.");
+			return;
+		}
+		JSONObject resultJb = ResponseParser.responseParse2JSONObject(result);
+		if (resultJb == null) {
+			postFailure("服务器返回数据异常，请稍后再试.");
+			return;
+		}
+		try {
+			if (resultJb.getInt("errorNo") == ServerUrlUtils.ERRNO_SUCCESS) {
+				mHandler.sendEmptyMessage(HANDLE_SUCCESS);
+			} else {
+				postFailure(resultJb.getString("errorMsg"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			postFailure("服务器返回数据异常，请稍后再试.");
+		}
+	}
+
+	/** Hands a failure text to mHandler, which closes the progress dialog and toasts it. */
+	private void postFailure(String text) {
+		mHandler.obtainMessage(HANDLE_FAILURE, text).sendToTarget();
+	}
+
 	/**
 	 * Created without an explicit Looper, so it is bound to the Looper of the thread that
 	 * constructs the adapter.
@@ -493,6 +502,12 @@
 				mySelledActivity.isFresh = true;
 				mySelledActivity.loadServerData(false);
 				break;
+			// Stops the progress dialog and shows the failure text; an open code dialog stays so
+			// the user can correct the code and confirm again.
+			case HANDLE_FAILURE:
+				CommonUtils.stopDialog();
+				CommonUtils.showToast(context, (String) msg.obj, Toast.LENGTH_LONG);
+				break;
 			}
 		};
 	};
